The real-time screen starts reading the meter as soon as it opens, and the start button does nothing useful. Pressing it only greys the button out and shows "数据读取中...", so it cannot be pressed again. There is no way to freeze the readings and the curve to look at a value, then carry on. The button should pause and resume reading, and always show what the next press will do. The chart title should say when the curve is paused. This must work the same in pH and ORP mode.

Today initView creates the Timer, reads the isConnect and isORP extras and builds the PHC6110. It then sets visibility and the chart title for the mode. initData schedules realTimeTask with a delay of 0 and a period of 1500, so reading begins before the user touches anything. When the start button is pressed, onClick disables it, sets its text to "数据读取中..." and swaps its background to theme_un_custom_style. Its own comment admits the button "only shows that state". So the screen has a control that looks like it controls reading but does not. Once pressed it is dead for the rest of the screen's life.

What is missing is a way to stop the stream for a moment. The curve keeps moving every 1.5 s. Someone reading a pH or an ORP value off the chart has no way to hold it still. The start button is the obvious place for that, because it is already wired through setMultiOnClickListener and handled in onClick.

One approach would be to cancel the Timer on pause and make a new one on resume. The existing code makes that awkward. realTimeTask is a single TimerTask field, and a TimerTask that has been cancelled, or scheduled once, cannot be scheduled again. So resuming would mean building a new task object and a new Timer. onDestroy's cleanup would then have to track whichever Timer is current. I prefer to leave the Timer alone and add a flag that the task checks. realTimeTask already skips ticks when the screen is not in the foreground, so one more early return fits the pattern that is already there. onDestroy keeps cancelling the one Timer it knows about.

The flag, isPaused, is written on the UI thread from onClick and read on the Timer's thread inside run(). So I declare it volatile. Without that, the timer thread could in principle keep seeing a stale false and go on reading after a pause.

There are two checks. The first sits at the top of run(), right after the foreground check. While paused, a tick returns before phd6000.getRealTimeData() is called, so the device is not polled at all. The second sits inside the runOnUiThread lambda, before the code == 0 test. It covers a read that was already in flight when the user pressed pause. Without it, that late result would still write new text and push one more point onto mLineChart after the button already says the screen is paused. With it, the views freeze at the moment of the press. The early return in the lambda only skips the view updates. The try/catch around the read behaves as before.

The button should show the action the next press will take. A small helper, updateStartButton, does this. While reading runs, it sets the text to "暂停读取" and puts back the background the button had from the layout. While paused, it sets the text to "继续读取" and uses theme_un_custom_style, the same drawable the old handler used for the inactive look. I keep the original background in a Drawable field captured in initView, right after setMultiOnClickListener, so no new drawable resource is needed. The helper also calls setEnabled(true). The old handler disabled the button, and the new behaviour depends on the button staying pressable.

The chart title needs the same treatment. Today initView sets "ORP实时曲线" or "pH实时曲线" inside the if/else. I move that into updateChartTitle. It picks the base string from isORP and appends "（已暂停）" while paused. In initView the if/else keeps every visibility call as it was, so the comment about each mode setting every view explicitly stays true. After the if/else, initView calls updateChartTitle and updateStartButton once, so both start in the reading state. onClick toggles isPaused and calls both helpers.

Two examples make the difference concrete. Take a pH session opened with isORP false. Now the first press gives a disabled button reading "数据读取中...", the title stays "pH实时曲线", and reading goes on every 1.5 s. With the change, the button reads "暂停读取" from the start. The first press makes it "继续读取" on the grey background and the title becomes "pH实时曲线（已暂停）". The next ticks return without calling getRealTimeData. A second press brings back "暂停读取", the layout background and the title "pH实时曲线". In an ORP session the same presses give "ORP实时曲线（已暂停）" and then "ORP实时曲线", and the mV field stops showing new ORP values while paused.

Resume is not immediate. The timer keeps its fixed-delay period of 1500, so the first read after resuming happens on the next tick, at most about 1.5 s later. I note that in the onClick comment rather than forcing an extra read. An extra read would mean calling the device from the UI thread, which the field comment on phd6000 rules out, or scheduling another one-off task on the Timer. Neither is worth it for a delay this short.

Pausing does not interact with the foreground check. Both are plain early returns, and either one skipping a tick is harmless. Pausing also does not touch the disconnect handlers. getWiFiChangeStatus and getUsbAction still close the screen on a disconnect whether or not reading is paused. A paused screen showing a frozen value from a device that is gone would be misleading, so closing is still right. onDestroy is unchanged. The Timer is still cancelled and nulled there, and a paused task simply never runs again.

One thing a caller would notice is that the start button no longer ends up disabled with "数据读取中...". That is the point of the task. The other is that its initial text now comes from updateStartButton rather than from the layout. The navigation from the details screen passes the same bundle keys, and nothing about the isConnect or isORP extras changes. The generated view binding still finds the same annotated fields: mStart, mChartTitle and the rest keep their names and types. The new fields carry no annotation.

Edge cases I checked: the stored background could in principle be null if the layout gives the button none. In that case I skip setBackground on resume rather than clearing it to null. Rapid repeated presses just flip the flag. Each press redraws both the button and the title from the current value, so they cannot drift out of step. A press during an in-flight read is covered by the check inside the lambda.

A test should pin down several things. With isPaused set, run() must not call getRealTimeData. A result posted after the flag flips must leave mRealtimeMv, mPh, mTemperature and the chart untouched. The button text and title must alternate "暂停读取"/"继续读取" and "pH实时曲线"/"pH实时曲线（已暂停）" across two presses, and the ORP titles likewise when isORP is true. The button must remain enabled after any number of presses. A UI test that presses the button, waits past one timer period and checks that the mV text did not change would cover the main path.

I also fix the comments this makes false. The class header now mentions that the start button pauses and resumes reading. The old onClick comment about the button only showing state goes away.

@@ -4,10 +4,13 @@
  * views in ORP mode. initData relies on the timer and device made in initView: it schedules
  * realTimeTask, which reads the device on the Timer's background thread and posts the text and
  * chart updates to the UI thread. The two EventBus subscribers close the screen when the WiFi or
- * USB link reports a disconnect, and onDestroy cancels the timer.
+ * USB link reports a disconnect, and onDestroy cancels the timer. The start button pauses and
+ * resumes reading: while paused the timer keeps ticking but every tick returns without polling the
+ * device, and the chart title is marked as paused.
  */
 package cn.mellatra.tools.app_phc_wifi.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,19 @@
      */
     private boolean isORP = false;
 
+    /**
+     * Set from the start button on the UI thread and read on the timer thread, hence volatile.
+     * While true every tick returns without touching the device, and a read that was already in
+     * flight when the pause began is dropped before it reaches the views.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * The button background from the layout, kept so the running state can put it back after the
+     * paused state swapped in theme_un_custom_style.
+     */
+    private Drawable mStartDefaultBg;
+
     @Override
     protected void initTitle(String title) {
         mPopupWindow = new TopRightMenuPopupWindow(mContext);
@@ -129,6 +145,7 @@
         mTimer = new Timer();
 
         setMultiOnClickListener(mStart);
+        mStartDefaultBg = mStart.getBackground();
 
         linkType = ConnectConfig.getInstance().getLinkType();
 
@@ -144,15 +161,18 @@
             mPh.setVisibility(View.GONE);
             mTvTempe.setVisibility(View.GONE);
             mTemperature.setVisibility(View.GONE);
-            mChartTitle.setText("ORP实时曲线");
         }else {
             llPh.setVisibility(View.VISIBLE);
             llTemp.setVisibility(View.VISIBLE);
             mPh.setVisibility(View.VISIBLE);
             mTvTempe.setVisibility(View.VISIBLE);
             mTemperature.setVisibility(View.VISIBLE);
-            mChartTitle.setText("pH实时曲线");
-        }
+        }
+
+        // The title and the button both depend on the mode and on the pause state, so they are
+        // drawn through the same helpers the start button uses; reading starts unpaused.
+        updateChartTitle();
+        updateStartButton();
 
     }
 
@@ -175,9 +195,20 @@
                 return;
             }
 
+            // A tick is also skipped while reading is paused from the start button; the device is
+            // not polled, and reading resumes on the first tick after the pause is lifted.
+            if (isPaused) {
+                return;
+            }
+
             try {
                 final ReData reData = phd6000.getRealTimeData();
                 runOnUiThread(()->{
+                    // A pause that began while the read was in flight wins: the result is dropped
+                    // so the views and the chart stay frozen at the moment of the pause.
+                    if (isPaused) {
+                        return;
+                    }
                     // Only a code of 0 updates the views; any other code leaves the last shown
                     // values in place.
                     if(reData.getCode() == 0){
@@ -216,13 +247,42 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.ph_realtime_btn_start) {
-            // Reading already runs from initData, so the button only shows that state. Disabled so
-            // the start button cannot be pressed a second time.
-            mStart.setEnabled(false);
-            mStart.setText("数据读取中...");
-
-            mStart.setBackground(Utils.getLocalDrawable(mContext,R.drawable.theme_un_custom_style));
-        }
+            // Reading starts by itself from initData; the button pauses and resumes it. The timer
+            // keeps ticking either way, so a resume takes effect on the next tick, at most about
+            // 1.5 s later.
+            isPaused = !isPaused;
+            updateStartButton();
+            updateChartTitle();
+        }
+    }
+
+    /**
+     * Shows the action the next press will take: "暂停读取" with the layout background while
+     * reading runs, "继续读取" on theme_un_custom_style while it is paused. The button stays
+     * enabled in both states.
+     */
+    private void updateStartButton() {
+        mStart.setEnabled(true);
+        if (isPaused) {
+            mStart.setText("继续读取");
+            mStart.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_un_custom_style));
+        } else {
+            mStart.setText("暂停读取");
+            if (mStartDefaultBg != null) {
+                mStart.setBackground(mStartDefaultBg);
+            }
+        }
+    }
+
+    /**
+     * Names the plotted value for the current mode and marks the chart while reading is paused.
+     */
+    private void updateChartTitle() {
+        String title = isORP ? "ORP实时曲线" : "pH实时曲线";
+        if (isPaused) {
+            title += "（已暂停）";
+        }
+        mChartTitle.setText(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
